Model and stock tags on the homepage header are always cut to three characters plus "..." once a title passes four characters. That limit is hard-wired twice, in the model-tag and stock-tag paths, and no screen can change it. Some sections have room for longer tag names, and some would rather show a different ending than three dots. Callers should be able to choose the maximum title length, or turn shortening off, and choose the ending text. A change made after tags are already shown should redraw them. Plain string tags stay uncut, and the defaults keep today's output.

Today setModelTags and setStockTags each loop over the four cells. For each index they have data for, they take a title and check text.length() > 4. If it is longer, they replace it with text.substring(0,3) + "...". Cells without data are set to GONE. setTags runs the same loop but never shortens. The rule is written out in full in both shortening setters, so the limit of four, the three kept characters and the "..." literal each appear twice. Changing the look means changing both copies and keeping them in step, and a caller cannot adjust anything.

That is the gap I want to close. The header is a reusable view with one title and up to four tags. The sections that embed it probably differ in how much room each cell has, so a fixed four-character limit is a layout decision made on their behalf. I want two options on the view: a maximum tag length and the ending appended to a cut title. Both should be set in code, through plain getters and setters next to getTitle and setTitle. A styleable XML attribute would need a new resource declaration outside this class. Setters fit how the view is already driven: setTitle and the tag setters are all called from code.

The rule generalises the current one directly. If the maximum is positive and the title is longer than it, I keep the first maximum − 1 characters and add the ending. The comparison stays strict, so a title exactly at the limit is kept whole, as "ABCD" is today. With the default maximum of 4 and the default ending "...", "ABCDE" still becomes "ABC..." and "ABCD" stays "ABCD", so no current screen changes. A maximum of 0 or less means no shortening, which is the natural way to say "don't cut". A maximum of 1 keeps zero characters, so any title longer than one character shows as just the ending. That is odd, but it follows the rule consistently, and I say so in the setter's comment instead of adding a special case. The substring bound is always safe, because shortening only runs when the length is greater than the maximum, so maximum − 1 is within the string.

I considered putting the new rule into each of the two loops, but that keeps the duplication the task is about. Instead I move the cell-filling loop into one private helper. It takes a list of strings and a flag that says whether to shorten. setTags calls it with its strings and no shortening. setModelTags and setStockTags first collect the raw titles, getTag_title() from each TagModel.Tag or getStockMap().getTag_title() from each stock entry, and then call the helper with shortening on. The shortening itself lives in one small private method. Now the check, the cut and the ending are written once.

The visibility behaviour must stay exactly as it is. The helper keeps the same condition, texts.size() >= i+1: it sets text for indices that have data and GONE for the rest, and never sets VISIBLE. The comment on setTags describes that a hidden cell stays hidden after a longer list. That is a separate issue and not part of this task, so I don't touch it. The comment on setTags about cells with no tag being set to GONE stays true word for word.

Collecting titles needs one detail. Today the shortening setters only call the title getters for indices below cells.size(), because the loop runs over cells. If I built the title list from the whole data list, getTag_title() would run on a fifth or later entry it never touched before. That entry might hold data that breaks the call. So the collecting loop stops at whichever is smaller, the data size or cells.size(). The collected list then has min(size, 4) entries, and the helper's size check gives the same GONE pattern as before. For example, two model tags produce two titles, cells 0 and 1 get text, and cells 2 and 3 are hidden, as now. Six stock entries produce four titles and all four cells get text, with the same title getter calls as today.

The second part of the task is that changing an option after tags are shown should take effect. Otherwise a caller has to remember to set the options before the data arrives, which is easy to get wrong when data loads asynchronously. To redraw, the view has to know which texts are on screen and whether they were shortened. I keep one new field holding the full titles of the list last given to setModelTags or setStockTags. setTags sets it to null, because plain strings are never cut and a later option change must not overwrite them. Both option setters call a refresh method. If the field is non-null, it runs the helper again on those titles with shortening on. If it is null, it does nothing.

One field is enough because the cells only ever show whichever list was set last. Checking modelTags and stockTags would not work. Both lists can be non-null at once, and nothing in them says which one is on screen. The stored titles avoid that ambiguity and don't need the model classes again. Redrawing through the same helper also re-applies GONE to cells past the end of the list, which changes nothing since they are already GONE.

For a worked example, take model tags with titles "ABCDE" and "XY". Today the cells read "ABC..." and "XY", and cells 2 and 3 are hidden. After the change and with defaults, they read the same. If a caller then calls setMaxTagLength(6), the refresh redraws "ABCDE" in full and "XY" unchanged. With setMaxTagLength(0) followed by a stock list whose first title is "ABCDEFGH", that cell shows the whole title, where today it would show "ABC...". If setTagEllipsis("…") is set with the default maximum, "ABCDE" shows as "ABC…".

The ending is appended after cutting to maximum − 1 characters. So with a longer ending such as " more", the shown text is longer than the maximum. The maximum limits how many characters of the title are kept, not the total width. I state this in the setter comment so nobody reads it as a width cap. A null ending becomes an empty string, so a caller can ask for a bare cut without risking a "null" suffix from string concatenation.

The navigation paths need no change, and I checked what they read. toAnalyze takes getMyTagTitle() and the stock map's tag id from the stored stockTags list. toView and toDiscuss read from modelTags. toPerson and toStock read from tags. All those fields are still assigned at the top of their setters as before, so a tap at index i still reaches the same entry. The toAnalyze comment that the full title is passed "rather than the shortened text on screen" is still true. Shortening only affects what setText receives.

The comment on setModelTags currently states the fixed rule, "longer than four characters to three plus "..."". I rewrite it to describe the configurable maximum and ending and keep the "ABCDE" and "ABCD" example, marked as holding under the defaults. The setStockTags comment says it uses the same shortening as setModelTags, which stays accurate. The new public setters get their own comments on the rule, the meaning of zero or less, the maximum-of-1 case and the immediate redraw. The constants for the defaults are public so callers can go back to them.

A test should pin down several things. First, the defaults reproduce the current texts exactly: "ABCDE" becomes "ABC..." and "ABCD" stays whole. Second, a title exactly at a custom maximum is not cut. Third, a maximum of 0 leaves every title intact. Fourth, changing either option after setModelTags or setStockTags rewrites the visible cells. Fifth, changing an option after setTags leaves the plain strings alone. Sixth, the GONE pattern for lists of zero to four items and more matches what the three setters produce today. Finally, a tap after a redraw still launches with the same full title and id, since those come from the stored lists and not from the cell text.

@@ -52,6 +52,23 @@
      */
     private List<AnalyzeModel.StockInfoList> stockTags;
 
+    /**
+     * Default for the longest model or stock tag title shown uncut; matches the old fixed limit.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 4;
+    /**
+     * Default text put after a cut model or stock tag title.
+     */
+    public static final String DEFAULT_TAG_ELLIPSIS = "...";
+
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private String tagEllipsis = DEFAULT_TAG_ELLIPSIS;
+    /**
+     * Full titles of the list last given to setModelTags or setStockTags, kept so a change of the
+     * shortening options can redraw the cells. Null after setTags, whose strings are never cut.
+     */
+    private List<String> shortenedSource;
+
 
     public HomepageTopBar(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -97,6 +114,35 @@
         titleTextView.setText(title);
     }
 
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * Sets how many characters a model or stock tag title may have before it is cut. A longer
+     * title keeps its first maxTagLength - 1 characters followed by the ellipsis, so the default
+     * of 4 turns "ABCDE" into "ABC...", and a value of 1 leaves only the ellipsis. The limit
+     * counts kept title characters, not the ellipsis. A value of 0 or less turns shortening off.
+     * Cells already filled by setModelTags or setStockTags are redrawn at once.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        refreshShortenedTags();
+    }
+
+    public String getTagEllipsis() {
+        return tagEllipsis;
+    }
+
+    /**
+     * Sets the text put after a cut model or stock tag title. Null is treated as an empty string.
+     * Cells already filled by setModelTags or setStockTags are redrawn at once.
+     */
+    public void setTagEllipsis(String tagEllipsis) {
+        this.tagEllipsis = tagEllipsis == null ? "" : tagEllipsis;
+        refreshShortenedTags();
+    }
+
     /**
      * Puts tag i into cell i and sets cells with no tag to GONE. With two tags, cells 0 and 1 get
      * text and cells 2 and 3 are hidden. No setter here makes a cell VISIBLE again, so a cell
@@ -104,49 +150,62 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        shortenedSource = null;
+        fillCells(tags, false);
+    }
+
+    /**
+     * Fills the cells the same way as setTags, but cuts titles longer than the maximum tag length
+     * (four by default) to one character fewer plus the ellipsis. With the defaults, "ABCDE"
+     * becomes "ABC...", while "ABCD" is kept whole.
+     */
+    public void setModelTags(List<TagModel.Tag> modelTags) {
+        this.modelTags = modelTags;
+        List<String> titles = new ArrayList<>();
+        for(int i=0;i<modelTags.size() && i<cells.size();i++){
+            titles.add(modelTags.get(i).getTag_title());
+        }
+        shortenedSource = titles;
+        fillCells(titles, true);
+    }
+
+    /**
+     * Uses the same shortening as setModelTags, applied to the tag title inside each entry's stock
+     * map.
+     */
+    public void setStockTags(List<AnalyzeModel.StockInfoList> stockTags) {
+        this.stockTags = stockTags;
+        List<String> titles = new ArrayList<>();
+        for(int i=0;i<stockTags.size() && i<cells.size();i++){
+            titles.add(stockTags.get(i).getStockMap().getTag_title());
+        }
+        shortenedSource = titles;
+        fillCells(titles, true);
+    }
+
+    private void refreshShortenedTags() {
+        if(shortenedSource != null){
+            fillCells(shortenedSource, true);
+        }
+    }
+
+    private String shortenTagText(String text) {
+        if(maxTagLength > 0 && text.length() > maxTagLength){
+            return text.substring(0, maxTagLength - 1) + tagEllipsis;
+        }
+        return text;
+    }
+
+    /**
+     * Puts text i into cell i, shortened if asked, and sets cells with no text to GONE.
+     */
+    private void fillCells(List<String> texts, boolean shorten) {
         for(int i=0;i<cells.size();i++){
             TextView textView = cells.get(i);
-            if(tags.size() >= i+1){
-                String text = tags.get(i);
-                textView.setText(text);
-            }else{
-                textView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Fills the cells the same way as setTags, but cuts titles longer than four characters to
-     * three plus "...". For example, "ABCDE" becomes "ABC...", while "ABCD" is kept whole.
-     */
-    public void setModelTags(List<TagModel.Tag> modelTags) {
-        this.modelTags = modelTags;
-        for(int i=0;i<cells.size();i++){
-            TextView textView = cells.get(i);
-            if(modelTags.size() >= i+1){
-                String text = modelTags.get(i).getTag_title();
-                if(text.length() > 4){
-                    text = text.substring(0,3) + "...";
-                }
-                textView.setText(text);
-            }else{
-                textView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same shortening as setModelTags, applied to the tag title inside each entry's stock
-     * map.
-     */
-    public void setStockTags(List<AnalyzeModel.StockInfoList> stockTags) {
-        this.stockTags = stockTags;
-        for(int i=0;i<cells.size();i++){
-            TextView textView = cells.get(i);
-            if(stockTags.size() >= i+1){
-                String text = stockTags.get(i).getStockMap().getTag_title();
-                if(text.length() > 4){
-                    text = text.substring(0,3) + "...";
+            if(texts.size() >= i+1){
+                String text = texts.get(i);
+                if(shorten){
+                    text = shortenTagText(text);
                 }
                 textView.setText(text);
             }else{
